Every route filter tab shows its count badge as soon as the count is above zero. Screens that want a quieter tab row, where a badge appears only once a tab has collected a meaningful number of routes, have no way to ask for that. Tab content should accept an optional minimum count at which the badge appears. Tabs created the way they are today must keep showing a badge for any count of 1 or more. A minimum below 1 makes no sense and should be rejected when the tab content is built, not discovered later while drawing.

The class draws one tab of the route filter row. It emits the tab label through e5_2.b, reads the tab's count from the shared counts list at its own index, and adds a BadgeComposable for that count inside a P/H group. Whether the badge appears depends only on the hard-coded test `count > 0`. The caller never gets a say, so any screen built on this class shows a badge for every non-empty tab.

What is missing is a setting for that cut-off. The natural home is the constructor, next to the tab, the counts and the index. The tab row already builds one RotaTabContent per tab, and the cut-off belongs to how the content renders, not to the data in counts. I add a final int field, badgeThreshold, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter types, and delegates with a DEFAULT_BADGE_THRESHOLD of 1. The call in the tab row, `new RotaTabContent(routeFilterTab, tabs, index)`, therefore compiles unchanged and behaves as before.

I can see other ways to do this. One is to filter the counts list before it reaches the tab, for example by replacing small counts with zero. That would work only by accident: counts is shared across tabs and read by position, so rewriting it to steer rendering would mix data with presentation and could mislead anything else that reads the same list. Another is a boolean that turns the badge on or off. That covers only the extreme case and says nothing about "show it from 5 upward". A single integer threshold covers both the default behaviour and the quieter one.

The badge condition becomes `count >= badgeThreshold`. With the default of 1 this is exactly the old condition, because for an int, `count > 0` and `count >= 1` hold for the same values. A count of 3 still gives a BadgeComposable for 3, a count of 0 still gives none, and a negative count still gives none. With a threshold of 5, a count of 3 now gives no badge where it used to give one, and a count of 5 gives a BadgeComposable for 5. The number shown is still the count itself; the threshold only decides whether the badge appears.

A threshold below 1 would turn the badge on for a count of 0, and for negative counts when the threshold is negative. That contradicts the purpose of the badge, which signals that the tab holds something. I reject such values in the four-argument constructor with an IllegalArgumentException whose message names the value. That way the error surfaces where the tab content is built, not during composition, where it would be far harder to trace. The default path never hits this check because it passes 1.

The composition structure needs no change. The P(-556919784) group still opens before the condition and H still closes after it, so a threshold that hides the badge leaves the group balanced, exactly as a zero count does today. The label, the layout node setup and the composite key hash handling are untouched. The read of counts.get(index) also happens before the threshold comparison, so an index past the end of the list still throws as it does now. The threshold does not hide that failure.

The invoke path, the p bridge and the public fields tab, counts and index keep their names and meaning. badgeThreshold is exposed as a public final field like the others, so callers and tests can read back what a tab was built with. DEFAULT_BADGE_THRESHOLD is a public constant, so a caller that wants to state the default explicitly does not repeat a magic number.

Some comments become wrong and need updating. The header comment says the badge appears only when the count is positive; it should say the badge appears from the threshold upward, with positive counts as the default. The comment above the condition gives the 3-versus-0 example; it should say the comparison is against badgeThreshold and keep the default examples, plus a threshold-5 case. The comment stating that the P and H calls run either way stays true and is kept.

A test should cover four things. First, the three-argument constructor gives badgeThreshold 1, and a count of 1 still produces a badge. Second, with a threshold of 5, counts of 4 and 5 fall on either side of the cut-off. Third, a threshold of 0 or −2 throws IllegalArgumentException from the constructor. Fourth, an out-of-range index still fails in List.get whatever the threshold.

Nothing else in the class depends on the old condition, so the change stays within the field block, the constructors, the badge condition and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of one route filter tab: the tab's label through e5_2.b and, only when that
- * tab's count is positive, a BadgeComposable holding that count. RotaTabRow creates one instance
- * per tab. The two-argument invoke, reached directly or through p, does the work and reads the
+ * tab's count reaches badgeThreshold (by default any positive count), a BadgeComposable holding
+ * that count. RotaTabRow creates one instance per tab; the four-argument constructor lets a caller
+ * raise the threshold. The two-argument invoke, reached directly or through p, does the work and reads the
  * count by its own index from the shared counts list.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
@@ -35,10 +36,31 @@
     public final List counts;
     public final int index;
 
+    /** The threshold used by the three-argument constructor: any positive count shows a badge. */
+    public static final int DEFAULT_BADGE_THRESHOLD = 1;
+
+    /**
+     * The smallest count that shows a badge; always at least 1. A count below it shows only the
+     * label.
+     */
+    public final int badgeThreshold;
+
     public RotaTabContent(RouteFilterTab routeFilterTab, List list, int i10) {
+        this(routeFilterTab, list, i10, DEFAULT_BADGE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but the badge appears only once the count reaches i11.
+     * A threshold below 1 is rejected, since it would show a badge for an empty tab.
+     */
+    public RotaTabContent(RouteFilterTab routeFilterTab, List list, int i10, int i11) {
+        if (i11 < 1) {
+            throw new IllegalArgumentException("badgeThreshold must be at least 1, was " + i11);
+        }
         this.tab = routeFilterTab;
         this.counts = list;
         this.index = i10;
+        this.badgeThreshold = i11;
     }
 
     @Override
@@ -86,9 +108,11 @@
             // list makes List.get throw.
             int count = ((Number) counts.get(index)).intValue();
             ((j0.s_2) obj).P(-556919784);
-            // Only a count above zero adds a badge: 3 adds a BadgeComposable for 3, while 0 adds
-            // none. The surrounding P and H calls run either way, so they stay paired.
-            if (count > 0) {
+            // Only a count of at least badgeThreshold adds a badge. With the default of 1, 3 adds a
+            // BadgeComposable for 3 while 0 adds none; with a threshold of 5, 4 adds none and 5
+            // adds a BadgeComposable for 5. The surrounding P and H calls run either way, so they
+            // stay paired.
+            if (count >= badgeThreshold) {
                 androidx.compose.material3.C_2.a(null, 0L, 0L, s0.q_2.e(955029374, new BadgeComposable(count, 2), (j0.s_2) obj), (j0.s_2) obj, 3072, 7);
             }
             ((j0.s_2) obj).H();
